When a categories row holds fewer than six categories, the spare tiles keep the text and image from whatever item was bound before, so a recycled row shows stale categories that do nothing when tapped. Unused tiles should be hidden without shifting the others.

Today `bind` fills each `CategoryItemHolder` by index and skips any slot at or past `categoriesItem.getCategories().size()`. The comment there says so: for a four-category item, slots 4 and 5 keep their earlier text and image. Because view holders are recycled, those two tiles can still show the fifth and sixth labels from an earlier six-category item. The click listener then ignores taps on them, because `position < size` fails. The user sees two live-looking tiles that do nothing. On a first bind with four categories, they show whatever placeholder the layout had.

The holder for each tile keeps only the text and image views, not the tile view itself. So I pass the tile view (`itemView`) into a new three-argument `CategoryItemHolder` constructor. I also give the holder a `setVisible(boolean)` method, so `bind` can toggle every slot on each pass. The slot becomes visible when it has a category and hidden when it does not. Resetting visibility on every bind matters. Otherwise a slot hidden for a four-item row would stay hidden when the holder is reused for a six-item row. I use `View.INVISIBLE` rather than `GONE` so the remaining tiles keep their positions in the grid instead of reflowing. Clearing the text and image alone is another option, but it would leave an empty tile that can still be pressed.

`CategoryItemHolder` is public, so I keep the two-argument constructor. It delegates with a null tile view, and `setVisible` then falls back to hiding the text and image views. The click listener's size check stays as it is. Its comment about slot 5 doing nothing on a four-category item remains true, and an invisible view does not receive taps anyway.

Here is an example. A holder is bound with six categories and then with four. Under the present code, slots 4 and 5 still read the fifth and sixth labels after the second bind. Under the new code they are invisible, and slots 0 to 3 are visible. Binding six again makes all six visible. A test should pin down that visibility sequence across rebinds of different sizes.

@@ -65,7 +65,7 @@
 			TextView textView = itemView.findViewById(R.id.text);
 			ImageView imageView = itemView.findViewById(R.id.image);
 
-			itemHolders.add(new CategoryItemHolder(textView, imageView));
+			itemHolders.add(new CategoryItemHolder(itemView, textView, imageView));
 			itemView.setOnClickListener(new CategoryClickListener(position, this, layout));
 			position++;
 		}
@@ -80,9 +80,11 @@
 
 			int index = 0;
 			for (CategoryItemHolder categoryItemHolder : itemHolders) {
-				// Slots at or past the list size are left untouched; for a four-category item,
-				// slots 4 and 5 keep their earlier text and image.
-				if (index < categoriesItem.getCategories().size()) {
+				// Slots at or past the list size are hidden so a shorter item shows no tiles left
+				// over from an earlier bind; they stay invisible rather than gone to keep the grid.
+				boolean hasCategory = index < categoriesItem.getCategories().size();
+				categoryItemHolder.setVisible(hasCategory);
+				if (hasCategory) {
 					BusinessCategory businessCategory = categoriesItem.getCategories().get(index);
 
 					categoryItemHolder.getTextView().setText(context.getString(businessCategory.getLabelResId()));
@@ -121,12 +123,28 @@
 	 * Pairs the text and image view of one tile, kept in the same order as the id array.
 	 */
 	public static final class CategoryItemHolder {
+		private final View tileView;
 		private final TextView textView;
 		private ImageView imageView;
 
 		public CategoryItemHolder(TextView textView, ImageView imageView) {
+			this(null, textView, imageView);
+		}
+
+		public CategoryItemHolder(View tileView, TextView textView, ImageView imageView) {
+			this.tileView = tileView;
 			this.textView = textView;
 			this.imageView = imageView;
+		}
+
+		public final void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			if (tileView != null) {
+				tileView.setVisibility(visibility);
+			} else {
+				textView.setVisibility(visibility);
+				imageView.setVisibility(visibility);
+			}
 		}
 
 		public final TextView getTextView() {
